Adding change sets to an XML change log can silently ruin the file. If the existing file is empty or has no closing databaseChangeLog tag, the text written back is broken XML, yet the result looks like a success. A directory that cannot be created goes unnoticed, and read or write failures escape as raw exceptions. Failures should come back as error results that name the change log and the reason. A file without the closing tag must stay untouched, and an empty file should be treated like a new one. Normal creation and appending must give the same text as today.

When the target file exists, writeChangeLogIntoFile takes the part of the old text before the last closing databaseChangeLog tag, adds the new change sets and the tag, and then adds whatever followed the tag. That is right only if the old text holds the tag. Kotlin's substringBeforeLast and substringAfterLast both return the whole string when the delimiter is missing, so without the tag the old text is written twice, with the new change sets and a stray closing tag in between.

Take an existing file that holds only `<databaseChangeLog xmlns="x"/>`, which is legal XML, and one new change set with id 1. Today the file becomes the self-closed element, the change set, a closing tag with nothing to close, and the self-closed element again. The method then goes on to look up the PSI and returns an ordinary result, so the user learns of the damage only when something tries to parse the file. With the new lines the search for the closing tag gives -1, the method returns an error result saying that the tag is missing, and the file keeps its content.

An empty file is the second case. Today the old text contributes nothing, and the opening tag has been cut from the source, so the file ends up as bare change sets followed by a closing tag. An error would be defensible there, but a blank file has nothing to preserve and the source is already a complete document. I therefore write the source as it stands, exactly as for a file that does not exist. Whitespace alone counts as blank too.

The file system side needs the same care. The result of mkdirs is ignored today, so a directory that cannot be created surfaces later as an exception from the write. I cannot simply treat false as failure, because mkdirs also returns false when the directory is already there, which is the common case. The check therefore fails only when mkdirs returns false and the path is still not a directory. A target that is itself a directory gets its own message, since what the platform says about opening one varies between systems.

Reading and writing go into one try block that catches IOException and turns it into ErrorChangeLogCreationResult. The method already uses that type when there is no source, so callers probably check for it, and a second reporting channel would gain nothing. A caller that catches the IOException itself would now receive a result instead; that is worth checking, though it is the intended difference. I catch only IOException, so programming errors still surface. The message falls back to the exception's class name when it carries no text of its own.

I considered repairing a self-closed root by opening it up and placing the change sets inside. That means editing markup the user wrote by hand on the strength of text matching, and it covers only one of the ways the tag can be missing. Refusing is safer and tells the user what to fix. The joining logic moves to a small private function that returns null when there is no place to insert, so the decision is made before anything is written.

For a well-formed file the outcome is unchanged: the text up to the last closing tag, the change sets, then the tag and everything after it. One limit remains. If the disk fills up halfway through the write, the error is reported but the file may be left incomplete. I also leave the PSI lookup alone: a null there still yields a result without a file, because the text has been written by then.

Tests should pin down appending to a normal change log with trailing text after the closing tag, a blank file, and a self-closed root whose bytes stay identical. They should also cover a parent path occupied by a regular file and a target that is a directory, both expecting an error result rather than an exception.

@@ -2,8 +2,9 @@
  * Writes the preview tree as Liquibase XML. A change log node becomes the XML header, its change
  * sets and the closing tag, and each change set wraps the stored source of its changes.
  * writeChangeLogIntoFile puts that text in a .xml file under the model's directory, appends to an
- * existing file, and returns the file's PSI. Includes are recorded in a map from main change log
- * to include path.
+ * existing file, and returns the file's PSI. When the directory, the existing text or the disk does
+ * not allow that, it returns an error result that names the change log. Includes are recorded in a
+ * map from main change log to include path.
  */
 package com.intellij.liquibase.common
 
@@ -19,6 +20,7 @@
 import com.intellij.util.text.SemVer
 import liquibase.database.Database
 import java.io.File
+import java.io.IOException
 import javax.swing.tree.DefaultMutableTreeNode
 
 // Writes the preview tree as an XML change log
@@ -49,14 +51,38 @@
     if (model.saveType != ChangeLogModel.SaveType.File) return ChangeLogCreationResult(null, null)
     // A name without .xml gets the extension appended, so changes becomes changes.xml.
     val file = File(model.getDirectoryAbsolutePath(model.project), model.fileName.let { if (it.endsWith(".xml")) it else "$it.xml" })
-    file.parentFile.mkdirs()
-    // an existing change log keeps its change sets and gets the new ones after them
-    file.writeText(if (!file.exists()) source else file.readText().let { old ->
-      val changeSets = source.substring(Regex("<databaseChangeLog[^>]*>").find(source)?.range?.last?.plus(1) ?: 0).substringBeforeLast(END)
-      old.substringBeforeLast(END) + changeSets + END + old.substringAfterLast(END)
-    })
+    val directory = file.parentFile
+    // mkdirs also gives false for a directory that is already there
+    if (!directory.mkdirs() && !directory.isDirectory) {
+      return ErrorChangeLogCreationResult("Cannot create directory ${directory.path} for change log ${file.name}")
+    }
+    if (file.isDirectory) {
+      return ErrorChangeLogCreationResult("Cannot write change log ${file.name}: ${file.path} is a directory")
+    }
+    try {
+      // an existing change log keeps its change sets and gets the new ones after them
+      val text = if (!file.exists()) source
+                 else appendChangeSets(file.readText(), source)
+                      ?: return ErrorChangeLogCreationResult(
+                        "Cannot add to change log ${file.path}: it has no closing databaseChangeLog tag. The file is not changed")
+      file.writeText(text)
+    }
+    catch (e: IOException) {
+      return ErrorChangeLogCreationResult("Cannot write change log ${file.name}: ${e.message ?: e.javaClass.simpleName}")
+    }
     val psiFile: PsiFile? = LocalFileSystem.getInstance().findFileByIoFile(file)?.let { PsiManager.getInstance(model.project).findFile(it) }
     return ChangeLogCreationResult(psiFile, null)
+  }
+
+  // Puts the change sets of source before the closing tag of old. A blank old text gives source itself,
+  // and an old text without the closing tag gives null, as there is no place for the change sets.
+  private fun appendChangeSets(old: String, source: String): String? {
+    if (old.isBlank()) return source
+    val end = old.lastIndexOf(END)
+    if (end < 0) return null
+    val start = Regex("<databaseChangeLog[^>]*>").find(source)?.range?.last?.plus(1) ?: 0
+    val changeSets = source.substring(start).substringBeforeLast(END)
+    return old.substring(0, end) + changeSets + old.substring(end)
   }
 
   override fun addIncludeChangeLog(includeInfo: IncludeInfo, mainChangeLogToDirMap: MutableMap<PsiFile, String>) {
